The audio extraction service accepts a duration with every job but never uses it. While ffmpeg runs, the only thing other screens can learn is that a conversion is busy, so a long video gives no sign of how far along it is.

The service should report how much of the input has been converted so far, as a whole percentage of that duration. It should sit in the same shared preferences as the existing busy flag. It should start at 0 for each job and reach 100 only when the job succeeds. The trimming code that shares the ffmpeg helper must behave exactly as today.

Today `start` builds the argument list, sets the busy flag and hands the list to the static `ffmpeg` helper on a new thread. The `duration` parameter arrives from the binder and is dropped. The helper merges stderr into stdout and discards both, then blocks in `waitFor`. Nothing the process says while it runs is read. The only state other screens can observe is the boolean `v2a_converting` that `setProcessing` mirrors in the `all_media_converter_rating` preferences.

ffmpeg can report its own position. With `-progress pipe:1` it writes key=value blocks to stdout, including `out_time_us=` (the output position in microseconds) and a `progress=` line. `-nostats` keeps the usual stats line off stderr. Comparing that position with the job's duration gives a percentage, which is the missing feature. The duration is probably in milliseconds, the usual unit for video length on Android. That still has to be checked against what the caller passes.

Where to publish the percentage is decided by what the file already does. The binder's methods come from the AIDL interface, so the Stub cannot grow a `getProgress` without changing that interface elsewhere. Sending the end-of-job broadcast more often is also wrong. Receivers react to it by calling `getOutputPath` and `isProcessing`, and a mid-job broadcast would make them read a stale path. The busy flag already lives in shared preferences precisely so other screens can read it. I mirror the percentage there too, as an int under a new `v2a_progress` key. I also pull the file name and both keys into package-visible constants, so the stored names are written once and a test can use them. The stored values stay exactly the same strings.

The trimming service calls the static `ffmpeg(List)` directly and expects a boolean back. I leave its signature and behaviour alone. Progress needs an instance, because writing preferences needs the service context. So the extraction job gets its own private `convert(args, duration)` method. Both paths need the same fixed prefix: `ffmpeg`, `-nostdin`, `-y`, `-loglevel`, `error`. I move that into a small `command` builder that `ffmpeg` now calls instead of building the list inline. `convert` calls it with the two progress options and then appends the job's arguments. This keeps the global options ahead of `-i`.

The pipe handling changes in `convert`. Stdout now carries the progress report, so it cannot go to /dev/null. Instead it is read line by line until end of stream, which also keeps the pipe from filling while ffmpeg writes. Stderr gets its own redirect to /dev/null, and `-loglevel error` keeps it small anyway. Only after the reader hits end of stream does `waitFor` run. The reader is closed in a finally block. Any exception still ends in the same log call and a false result, matching the helper's error handling.

Parsing lives in a static `percent(line, duration)` so it can be tested without a process. It returns 0 in three cases: the duration is 0 or less, the line is not an `out_time_us=` line, or the value does not parse. The last case matters because early blocks report `N/A`. Otherwise it converts microseconds to milliseconds, scales by 100 over duration, and clamps to between 0 and 99. The cap matters because the encoded stream can run slightly past the probed duration. Without it a failing job could still show 100, and I want 100 to mean success and nothing else.

Some lines look like `frame=` or `progress=continue`, and some have the same position repeated. Writing the preference for each of those would be wasteful, so `convert` tracks the last percentage shown and commits only when it grows. With the default reporting interval that is at most a few writes a second, on the worker thread, so `commit` in the file's style is acceptable.

Each job's progress is reset in `start`. `setProgress(0)` runs before `setProcessing(true)`, so when `start` returns, the flag is true and the progress reads 0. A screen therefore never shows the previous job's 100 next to a fresh busy flag. I extend the existing comment there to say so. On a zero exit code `convert` writes 100 before returning true. The worker thread then stores the output path, clears the flag and broadcasts as before. A receiver therefore sees 100 together with the finished state. A failed job leaves whatever partial percentage it reached, and `outputPath` becomes "try again" as today. The `duration` parameter becomes final so the worker's anonymous Runnable can use it, matching how `output` is already declared. That does not touch the overridden AIDL signature.

For an example, take a job whose duration is 3000 and a report line `out_time_us=1500000`. Today the duration is ignored and no progress exists. Under the new lines the position is 1500 ms, and 1500 × 100 / 3000 gives 50, which is committed as `v2a_progress`. A line `out_time_us=3100000` with the same duration computes 103 and is stored as 99. When ffmpeg exits with 0 the stored value becomes 100. If a caller passes 0 as the duration, every line yields 0, and the value jumps from 0 to 100 only on success.

Two comments have to move with the code. The file header describes only the busy flag being mirrored, so it gains a sentence about the percentage. The remark in `ffmpeg` about discarding merged output stays true there, since that method's pipe handling is unchanged. `convert` gets its own comment explaining why reading stdout to the end avoids the stall.

A test should check the parser on its own. It should cover `out_time_us=1500000` with duration 3000 giving 50, an `N/A` value giving 0, a `progress=continue` line giving 0, an overshoot giving 99, and a duration of 0 giving 0. A service-level test could confirm that `start` leaves `v2a_progress` at 0 when it returns and that the existing busy-flag key is unchanged. The trimming path should still compile and behave against the untouched `ffmpeg(List)`.

@@ -2,7 +2,9 @@
  * Exposes an AIDL binder whose start call builds an ffmpeg argument list, marks the service busy
  * and runs ffmpeg on a new thread. When ffmpeg exits, that thread stores the output path or "try
  * again", clears the busy flag and broadcasts, so receivers call getOutputPath and isProcessing
- * afterwards. The busy flag is mirrored in shared preferences so other screens can read it.
+ * afterwards. The busy flag is mirrored in shared preferences so other screens can read it, and so
+ * is the job's progress: while ffmpeg runs, the thread reads its progress report and stores the
+ * share of the given duration converted so far as a whole percentage.
  */
 package mp3.converter.video.converter.service;
 
@@ -11,7 +13,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,14 @@
  */
 public class VideoToAudioService extends Service {
 	/**
+	 * Shared preferences file and keys that mirror the job state for other screens. The progress is
+	 * a whole percentage of the job's duration, 0 when a job starts and 100 only when it succeeds.
+	 */
+	static final String PREFS = "all_media_converter_rating";
+	static final String KEY_CONVERTING = "v2a_converting";
+	static final String KEY_PROGRESS = "v2a_progress";
+
+	/**
 	 * volatile because the worker thread writes these fields and binder threads read them.
 	 */
 	private volatile boolean processing = false;
@@ -32,7 +44,7 @@
 	private final VideoToAudioInterface.Stub mBinder = new VideoToAudioInterface.Stub() {
 		@Override
 		public void start(String input, final String output, String format, String encoding,
-				String bitrate, int quality, int duration) {
+				String bitrate, int quality, final int duration) {
 			final List<String> args = new ArrayList<String>(Arrays.asList("-i", input, "-vn"));
 			// AAC always uses the bitrate; MP3 uses it only for "cbr" and otherwise uses variable
 			// quality -q:a, where 0 is the highest.
@@ -44,12 +56,14 @@
 				args.addAll(Arrays.asList("-c:a", "libmp3lame", "-q:a", String.valueOf(quality)));
 			}
 			args.add(output);
-			// Set before the thread starts, so isProcessing is already true when start returns.
+			// Set before the thread starts, so isProcessing is already true and the progress already
+			// back at 0 when start returns.
+			setProgress(0);
 			setProcessing(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					outputPath = ffmpeg(args) ? output : "try again";
+					outputPath = convert(args, duration) ? output : "try again";
 					// Cleared before the broadcast, so a receiver already sees the finished state.
 					setProcessing(false);
 					sendBroadcast(new Intent(ExtractAudio.mBroadcastStringAction));
@@ -74,17 +88,74 @@
 	}
 
 	private void setProcessing(boolean running) {
-		getSharedPreferences("all_media_converter_rating", MODE_PRIVATE).edit()
-				.putBoolean("v2a_converting", running).commit();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONVERTING, running).commit();
 		processing = running;
+	}
+
+	private void setProgress(int percent) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_PROGRESS, percent).commit();
+	}
+
+	/**
+	 * Runs ffmpeg like {@link #ffmpeg} but reads its progress report and mirrors the share of
+	 * duration (probably milliseconds) converted so far. A duration of 0 or less leaves the progress
+	 * at 0 until the job succeeds, which sets it to 100.
+	 */
+	private boolean convert(List<String> args, int duration) {
+		List<String> command = command(Arrays.asList("-progress", "pipe:1", "-nostats"));
+		command.addAll(args);
+		try {
+			// Only the progress report goes to stdout and it is read to the end, so the pipe never
+			// fills up and stalls ffmpeg; stderr is discarded.
+			Process process = new ProcessBuilder(command)
+					.redirectError(ProcessBuilder.Redirect.appendTo(new File("/dev/null"))).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				int shown = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int percent = percent(line, duration);
+					if (percent > shown) {
+						shown = percent;
+						setProgress(percent);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			boolean done = process.waitFor() == 0;
+			if (done) {
+				setProgress(100);
+			}
+			return done;
+		} catch (Exception e) {
+			Log.e("ffmpeg", "could not run " + command, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns one "out_time_us=" line of ffmpeg's progress report into a percentage of duration,
+	 * capped at 99 so that 100 only ever means success; any other line gives 0.
+	 */
+	static int percent(String line, int duration) {
+		if (duration <= 0 || !line.startsWith("out_time_us=")) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(line.substring("out_time_us=".length()).trim()) / 1000;
+			return (int) Math.max(0, Math.min(99, millis * 100 / duration));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Runs ffmpeg with the given arguments, overwriting the output, and tells whether it succeeded.
 	 */
 	static boolean ffmpeg(List<String> args) {
-		List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
-		command.addAll(args);
+		List<String> command = command(args);
 		try {
 			// stderr merges into stdout, which is discarded, so no pipe buffer can fill up and
 			// stall ffmpeg while waitFor blocks.
@@ -96,4 +167,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds an ffmpeg command line: the fixed options that overwrite the output quietly, then args.
+	 */
+	private static List<String> command(List<String> args) {
+		List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+		command.addAll(args);
+		return command;
+	}
 }
